Month- and year-to-date PnL on risk positions is wrong when only some of the cached periods have arrived. If an account has its year portfolio but no month portfolio, the month figures come out as zero. For a position spanning several accounts, they can be a partial sum that looks like a real total. A period's figures should be shown only when every account behind the position has that period, and left empty otherwise, without affecting the other period. Figures that are already empty and still unknown should not be reported as changed, so callers are not told about updates that did not happen.

The trouble sits in how decorateRiskPositions decides whether its sums can be trusted. It walks the accounts behind the position, fetches each account's map of portfolios by period, and keeps a single flag, portfoliosAvailable, for the whole calculation. That flag turns false only when an account has no map at all. An account whose map holds just one period counts as fully available, although half of what the method writes has no data behind it.

The eight running sums all start at zero, and only entries present in the map add to them. So a missing month portfolio leaves no trace: the month sums stay at whatever the other accounts contributed, or at zero. The existing code already says that with data missing for some account the totals are unknown and must not be a partial sum. It applies that rule per account, while the data is held per account and period.

Take a position on one account that has only a Y portfolio stored, with a realized PnL of 10 for the contract. Under the present lines pfByPeriods is not null, the flag stays true, the year attribute gets 10 and the month attribute gets 0. A trader reads that as no realized result this month, when the truth is that nobody knows yet. Under the new lines the year attribute still gets 10 and the month attribute is stored as null.

The case with several accounts is worse, because the wrong number is not even a suspicious zero. Say a position on "All" covers A with month 4 and year 10, and B with year 5 and no month. Today the month attribute shows 4 and the year attribute 15. The 4 is A's figure dressed up as the total for both. With the change the year attribute is still 15, and the month one is empty until B's month portfolio is stored.

This state is probably not exotic. Periods are cached separately, so if the year is asked for first and the month later, or if a later request is rejected, the cache probably sits in this half-filled condition for a while. I have not traced every path into it, but the decoration code should give honest output for any content the cache can hold, whatever route led there.

The fix I want is to make the period the unit of availability. I sum M and Y in two independent passes through one helper, sumPeriod, which takes the accounts, the period type and the contract. It looks up that period's portfolio for each account, and as soon as one is absent it returns totals that are all NaN. Otherwise it adds the position's four figures. The result travels in a small private holder, PeriodPnl, with the realized and mark-to-market totals, each with its base currency counterpart.

I considered keeping the present loop and splitting the flag into one for the month and one for the year. That would work, but the loop runs over whatever entries exist, so spotting an absent period needs an extra containsKey check per account, and the long assignment block would have to fork twice. The two switch branches are also the same four additions with different variable names. Asking for the period by name makes absence the natural thing to test, and the duplication goes with it.

Another thought is to treat everything as unknown as soon as either period is missing. It is simpler, but it would blank year figures that are complete and correct today, merely because the month is outstanding. That takes good numbers away from users, so each period has to stand on its own.

A few cases have to keep their present meaning. A contract absent from a stored portfolio still adds nothing, so a fully loaded period with no position for the contract gives 0 and not an empty value. That zero is real information. An account with no map at all makes both passes return NaN, as the single flag does now. An empty set of accounts still yields zeros, since the loop never runs. Stored periods other than Y and M still feed nothing, though an account holding only such a period no longer passes as available.

Making unknown periods more common exposes a second weakness in the same path. setPnlAttribute skips the write only when isAttributeChanged says the value is already there. That check returns false whenever nothing is stored, and NaN never equals anything. So an unknown value is written as null over an existing null, and its descriptor is added to the returned set every single time. Today, when an account has no data, a repeated call returns all eight descriptors although nothing moved.

If I left that alone, a position with only the year loaded would announce four month descriptors on each pass, where at present its stored zeros compare equal and stay quiet after the first. So the check has to know that null is the stored form of an unknown value: with nothing stored, an invalid value is already in place. I use the same StringUtils.isValid test that decides whether null gets written, so the two cannot drift apart. A valid first value, including 0, is still written, and an unknown value still replaces a stored number and is reported once.

While there I rename that helper, because it returns true when the value is unchanged, which is the opposite of what isAttributeChanged says. It is private and has this one use in setPnlAttribute, so calling it isAlreadyStored costs nothing outside. Its parameter becomes a primitive double, which matches what setPnlAttribute holds and avoids boxing. The comments that describe the old behaviour need to follow as well, including the overview at the top and the method's own description.

Callers will notice two things: month or year attributes that used to hold zero or a partial sum can now be empty, and the returned set can be smaller. The signature of decorateRiskPositions stays as it is. ResponseRunnable only goes through rejectFor and responseFor, and neither is involved here. What does need checking is whether any consumer of the returned set relies on hearing about attributes that were empty and stay empty; given that the method promises only what it actually changed, that is probably not the case.

Tests should pin the mixed cache states, since the fully loaded and fully empty ones already give the right figures. One account with only Y should give year figures and null month figures, and the mirror image should hold for only M. Two accounts with a month for just one should give a null month and a summed year. Storing the missing portfolio and decorating again should then fill the month and return its four descriptors, provided nothing else moved. Finally, decorating a fresh position twice with no data for its account should return an empty set both times, while a position that held numbers should report the cleared descriptors once and then fall silent.

@@ -6,7 +6,8 @@
  * request to the adapter. ResponseRunnable routes replies through the static hooks: responseFor
  * stores portfolios and notifies the PortfolioDataListener, while rejectFor un-marks the periods
  * so they can be asked for again. decorateRiskPositions reads only portfoliosByAccount, so
- * positions get numbers once responses have been stored.
+ * positions get numbers once responses have been stored, and the numbers of a period only once
+ * every account behind the position has that period stored.
  */
 package investment.portfolio;
 
@@ -116,8 +117,9 @@
     /**
      * Sums the cached figures for this position's contract over every account behind its account
      * name, writes eight PnL attributes onto the position and returns the descriptors it actually
-     * changed. Returns an empty set when nothing was ever requested, for model positions, and when
-     * the position has no account.
+     * changed. Month and year are judged apart: a period missing for any of those accounts leaves
+     * its four attributes empty, while the other period keeps its totals. Returns an empty set
+     * when nothing was ever requested, for model positions, and when the position has no account.
      */
     public Set<ExtendedAttributeDescriptor<?>> decorateRiskPositions(RiskPosition position) {
         if (periodsByAccount.isEmpty()) {
@@ -136,100 +138,80 @@
         // For example a position on "All" with accounts A and B holding Y realized PnL 10 and 5
         // for the contract gets 15 in the YTD realized attributes.
         final Set<String> pfAnalyticAccounts = accountsOf(account.account());
-        double realizedMtdUBase = 0;
-        double realizedMtdBase = 0;
-        double realizedYtdUBase = 0;
-        double realizedYtdBase = 0;
-        double mtmMtdUBase = 0;
-        double mtmMtdBase = 0;
-        double mtmYtdUBase = 0;
-        double mtmYtdBase = 0;
         final ContractID conId = position.getContractId();
-        // Stays true only if every expanded account has stored portfolios; a contract absent from
-        // a stored portfolio just adds nothing.
-        boolean portfoliosAvailable = true;
-        for (String pfAccount : pfAnalyticAccounts) {
-            final Map<PeriodType, Portfolio> pfByPeriods = portfoliosByAccount.get(pfAccount);
-            if (pfByPeriods != null) {
-                for (Map.Entry<PeriodType, Portfolio> entry : pfByPeriods.entrySet()) {
-                    final Position pa = entry.getValue().getPosition(conId);
-                    if (pa != null) {
-                        // Only period types Y and M feed the sums; any other stored period type is
-                        // skipped.
-                        switch (entry.getKey()) {
-                        case Y:
-                            realizedYtdUBase = addNullable(realizedYtdUBase, pa.getRealizedPnl());
-                            realizedYtdBase = addNullable(realizedYtdBase, pa.getRealizedPnlInBaseCurrency());
-                            mtmYtdUBase = addNullable(mtmYtdUBase, pa.getMtmPnl());
-                            mtmYtdBase = addNullable(mtmYtdBase, pa.getMtmPnlInBaseCurrency());
-                            break;
-                        case M:
-                            realizedMtdUBase = addNullable(realizedMtdUBase, pa.getRealizedPnl());
-                            realizedMtdBase = addNullable(realizedMtdBase, pa.getRealizedPnlInBaseCurrency());
-                            mtmMtdUBase = addNullable(mtmMtdUBase, pa.getMtmPnl());
-                            mtmMtdBase = addNullable(mtmMtdBase, pa.getMtmPnlInBaseCurrency());
-                            break;
-                        }
-                    }
-                }
-            } else {
-                // no data for one of the accounts: the totals are unknown
-                portfoliosAvailable = false;
-                break;
-            }
-        }
-
-        final double pnlRealizedYTDUnderlyingCurrency;
-        final double pnlRealizedMTDUnderlyingCurrency;
-        final double pnlRealizedYTD;
-        final double pnlRealizedMTD;
-        final double pnlMtmYTDUnderlyingCurrency;
-        final double pnlMtmMTDUnderlyingCurrency;
-        final double pnlMtmYTD;
-        final double pnlMtmMTD;
-        if (portfoliosAvailable) {
-            pnlRealizedMTDUnderlyingCurrency = realizedMtdUBase;
-            pnlRealizedMTD = realizedMtdBase;
-            pnlRealizedYTDUnderlyingCurrency = realizedYtdUBase;
-            pnlRealizedYTD = realizedYtdBase;
-
-            pnlMtmMTDUnderlyingCurrency = mtmMtdUBase;
-            pnlMtmMTD = mtmMtdBase;
-            pnlMtmYTDUnderlyingCurrency = mtmYtdUBase;
-            pnlMtmYTD = mtmYtdBase;
-        } else {
-            // With data missing for some account the totals are unknown, so every attribute gets
-            // NaN instead of a partial sum.
-            pnlRealizedYTDUnderlyingCurrency = pnlRealizedYTD = Double.NaN;
-            pnlRealizedMTDUnderlyingCurrency = pnlRealizedMTD = Double.NaN;
-
-            pnlMtmYTDUnderlyingCurrency = pnlMtmYTD = Double.NaN;
-            pnlMtmMTDUnderlyingCurrency = pnlMtmMTD = Double.NaN;
-        }
+        // Only period types M and Y feed the attributes, each on its own: a missing month leaves
+        // the year figures usable and the other way round.
+        final PeriodPnl monthToDate = sumPeriod(pfAnalyticAccounts, PeriodType.M, conId);
+        final PeriodPnl yearToDate = sumPeriod(pfAnalyticAccounts, PeriodType.Y, conId);
 
         // Only descriptors whose stored value differed get added, so the caller receives just the
         // changed attributes.
         final Set<ExtendedAttributeDescriptor<?>> attributeSet = new HashSet<>(8, 1.0f);
-        setPnlAttribute(position, attributeSet, RiskPositionDescriptors.PNL_REALIZED_MTD, pnlRealizedMTDUnderlyingCurrency);
-        setPnlAttribute(position, attributeSet, RiskPositionDescriptors.PNL_REALIZED_MTD_BASE, pnlRealizedMTD);
-        setPnlAttribute(position, attributeSet, RiskPositionDescriptors.PNL_REALIZED_YTD, pnlRealizedYTDUnderlyingCurrency);
-        setPnlAttribute(position, attributeSet, RiskPositionDescriptors.PNL_REALIZED_YTD_BASE, pnlRealizedYTD);
-        setPnlAttribute(position, attributeSet, RiskPositionDescriptors.PNL_MTM_MTD, pnlMtmMTDUnderlyingCurrency);
-        setPnlAttribute(position, attributeSet, RiskPositionDescriptors.PNL_MTM_MTD_BASE, pnlMtmMTD);
-        setPnlAttribute(position, attributeSet, RiskPositionDescriptors.PNL_MTM_YTD, pnlMtmYTDUnderlyingCurrency);
-        setPnlAttribute(position, attributeSet, RiskPositionDescriptors.PNL_MTM_YTD_BASE, pnlMtmYTD);
+        setPnlAttribute(position, attributeSet, RiskPositionDescriptors.PNL_REALIZED_MTD, monthToDate.realized);
+        setPnlAttribute(position, attributeSet, RiskPositionDescriptors.PNL_REALIZED_MTD_BASE, monthToDate.realizedBase);
+        setPnlAttribute(position, attributeSet, RiskPositionDescriptors.PNL_REALIZED_YTD, yearToDate.realized);
+        setPnlAttribute(position, attributeSet, RiskPositionDescriptors.PNL_REALIZED_YTD_BASE, yearToDate.realizedBase);
+        setPnlAttribute(position, attributeSet, RiskPositionDescriptors.PNL_MTM_MTD, monthToDate.mtm);
+        setPnlAttribute(position, attributeSet, RiskPositionDescriptors.PNL_MTM_MTD_BASE, monthToDate.mtmBase);
+        setPnlAttribute(position, attributeSet, RiskPositionDescriptors.PNL_MTM_YTD, yearToDate.mtm);
+        setPnlAttribute(position, attributeSet, RiskPositionDescriptors.PNL_MTM_YTD_BASE, yearToDate.mtmBase);
 
         return attributeSet;
     }
 
     /**
+     * Totals of one contract for one period over the given accounts. If any account has no
+     * portfolio stored for the period, the totals are unknown instead of a partial sum; a contract
+     * absent from a stored portfolio just adds nothing.
+     */
+    private PeriodPnl sumPeriod(Set<String> accounts, PeriodType period, ContractID conId) {
+        final PeriodPnl totals = new PeriodPnl();
+        for (String a : accounts) {
+            final Map<PeriodType, Portfolio> pfByPeriods = portfoliosByAccount.get(a);
+            final Portfolio pf = pfByPeriods == null ? null : pfByPeriods.get(period);
+            if (pf == null) {
+                return PeriodPnl.unknown();
+            }
+            final Position pa = pf.getPosition(conId);
+            if (pa != null) {
+                totals.add(pa);
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * PnL figures of one contract for one period, each also in base currency.
+     */
+    private static final class PeriodPnl {
+        private double realized;
+        private double realizedBase;
+        private double mtm;
+        private double mtmBase;
+
+        // every figure is NaN, which setPnlAttribute stores as null
+        static PeriodPnl unknown() {
+            final PeriodPnl pnl = new PeriodPnl();
+            pnl.realized = pnl.realizedBase = Double.NaN;
+            pnl.mtm = pnl.mtmBase = Double.NaN;
+            return pnl;
+        }
+
+        void add(Position pa) {
+            realized = addNullable(realized, pa.getRealizedPnl());
+            realizedBase = addNullable(realizedBase, pa.getRealizedPnlInBaseCurrency());
+            mtm = addNullable(mtm, pa.getMtmPnl());
+            mtmBase = addNullable(mtmBase, pa.getMtmPnlInBaseCurrency());
+        }
+    }
+
+    /**
      * Writes one attribute unless it already holds exactly this value; values StringUtils.isValid
-     * rejects are stored as null.
+     * rejects are stored as null, and an attribute that is already empty is left alone for them.
      */
     private static void setPnlAttribute(RiskPosition position, Set<ExtendedAttributeDescriptor<?>> attributeSet,
             ExtendedAttributeDescriptor<BigDecimal> ead, double val) {
-        final boolean attrChanged = isAttributeChanged(position, ead, val);
-        if (attrChanged) {
+        if (isAlreadyStored(position, ead, val)) {
             return;
         }
         if (StringUtils.isValid(val)) {
@@ -240,14 +222,14 @@
         attributeSet.add(ead);
     }
 
-    // true when the stored attribute already holds the given value
-    private static boolean isAttributeChanged(RiskPosition position, ExtendedAttributeDescriptor<BigDecimal> ead, Double val) {
+    // true when writing the given value would leave the stored attribute as it is
+    private static boolean isAlreadyStored(RiskPosition position, ExtendedAttributeDescriptor<BigDecimal> ead, double val) {
         final BigDecimal beforeUpdate = position.getExtendedAttribute(ead);
-        // With nothing stored the result is false, so a first value is always written.
+        // Unknown values are stored as null, so with nothing stored only a valid value is new.
         if (beforeUpdate == null) {
-            return false;
-        }
-        // NaN never compares equal, so a NaN value is never treated as already stored.
+            return !StringUtils.isValid(val);
+        }
+        // NaN never compares equal, so a NaN value always replaces a stored number.
         return beforeUpdate.doubleValue() == val;
     }
 
